When a language lookup in LocaleCompat misses, nothing says so. `find` silently falls back to a bare locale and drops the region, the two- and three-letter conversions hand unknown codes back unchanged, available locales without an ISO3 code disappear from the system table, and an exception while parsing becomes null. A wrong subtitle or track language therefore cannot be traced to the step that produced it. Please make these outcomes diagnosable, with the input and the result in each message. Ordinary misses must stay quiet by default, and every lookup must return exactly what it returns today.

The lookups here are a chain of fallbacks, and each link hides the failure of the one before it. `find` computes a `when` result and, if that is null, passes the language to `parseLocale`. The caller gets a `LocaleCompat` either way, so it cannot tell a deliberate entry from a plain `Locale` built out of whatever string arrived. That is reasonable as behaviour, but it makes a wrong language label hard to explain afterwards.

The region is where most information is lost. `find` passes `region` to `findEntry` for two-letter input only, while three-letter input goes to `findByKey` with no region at all. When either lookup misses, `parseLocale` receives the language and nothing else. The playback info and subtitle mapping code both call `find` with a language and a country, so a country that has no effect is a realistic case there.

Take `find("xyz", "GB")`, where `xyz` is the unknown key that the existing comment uses. At present `findByKey` gives null, `parseLocale("xyz")` runs, and the result is `LocaleCompat(Locale("xyz"))` with no country and no trace of `GB`. With the new lines the result is the same, but at FINE there are two messages: "No entry for language=xyz, region=GB; parsing the language alone", then "Parsed xyz as xyz". Together they show both what was asked for and what came out.

A three-letter hit can lose the region too. Suppose `por` matches an entry whose locale is `pt_PT` and the caller passes `BR`. The caller gets the `pt_PT` entry, and nothing records that `BR` was disregarded. I compare the matched locale's country with the region, ignoring case, and write a message only when a non-blank region differs. Logging every three-letter call that carries a region would be simpler, but it would also report the harmless calls where the two agree.

To fit this in, `find` keeps its `when` unchanged and stores the result in `entry`. A non-null entry is returned, a null `language` returns null without a message, and everything else goes to `parseLocale(language)`. Those are the same three outcomes that the chained `let` expresses now. A null language is simply absent input, not a failed lookup, so I leave it silent.

The converters have a similar gap. `toIso3Language` and `toIso2Language` end in an Elvis fallback that returns the argument itself, so an unknown code looks like a successful conversion. For example, `toIso2Language("SWE")` misses the system table, because its keys go through `toLowerCaseUs`, and unless `findByKey` has an entry for it the caller gets `SWE` back. The return value stays `SWE`, and the new message reads "No two-letter code for language=SWE; returned unchanged". Seeing the upper-case input in that message points straight at the cause.

Both methods also return input of the wrong length unchanged, and there is nothing to diagnose in that case. I therefore check the length inside each fallback: two for `toIso3Language` and three for `toIso2Language`. Without the check, code that normalises a value which is already in the target form would fill the log with messages about perfectly good codes.

`parseLocale` has two quiet spots. If a string has a replacement code but `findEntry` knows no entry for that code, the replacement is discarded and the string is split into language and region instead. I log that before the fallback runs, naming both the replacement and the string. The second spot is `getOrNull`, which throws away the exception. Constructing a `Locale` from non-null strings should hardly ever throw, so if it does happen I want the stack trace, and I log it at WARNING with the throwable attached. The method still returns null.

I also log the parsed locale on success, because the split is less obvious than it looks. Everything after the first separator becomes the second `Locale` argument, so `zh-Hant-TW` is built as language `zh` with region `Hant-TW`, which `Locale` upper-cases. The message "Parsed zh-Hant-TW as zh_HANT-TW" makes that visible at once. Changing how such tags are parsed would be a separate decision, since callers get this locale today.

The system table is built once, and locales whose `isO3Language` throws vanish from it through `getOrNull`. I collect their names in `onFailure` and write a single summary once the map is complete, with the number of codes, the number of available locales and the skipped names. One message per locale would be noisy and harder to read. Because the map is lazy, the summary appears only if FINE is enabled before the first use of the map, which is acceptable for a table that does not change afterwards.

For the output I use `java.util.logging`, which belongs to the platform and needs no new dependency. The project probably has its own logging facade, and whether it should be used here still has to be checked, but switching later would only touch `logger`, `logFine` and the one WARNING call. Misses go to FINE because falling back is normal operation, and the default configuration drops that level. `logFine` is inline and tests `isLoggable` before it builds the string. I avoid the `Supplier` overloads of `Logger`, since older Android versions do not have them.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the returned locale and the messages together. The cases worth pinning down are an unknown three-letter key with a region, a matched key whose country differs from the region, the same key with an agreeing region and no message, and an unknown code in each converter. A null language and a code of the wrong length must produce no messages. With the level left at its default, the same calls must return equal results and write nothing.

@@ -8,6 +8,8 @@
 package com.naver.prismplayer.utils
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("SpellCheckingInspection", "UNUSED_PARAMETER")
 class LocaleCompat(
@@ -19,6 +21,21 @@
 ) {
 
     companion object {
+        /**
+         * Lookup misses go to FINE, which the default configuration drops; only an exception
+         * while building a locale goes to WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(LocaleCompat::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, so the string work is skipped otherwise.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         val THAI: Locale = Locale("th", "TH")
         val HONG_KONG_CHINESE: Locale = Locale("zh", "HK")
         val SINGAPORE_CHINESE: Locale = Locale("zh", "SG")
@@ -66,15 +83,24 @@
          * a code, toMap keeps the last.
          */
         private val systemLanguageMap: Lazy<Map<String, String>> = lazy {
-            Locale.getAvailableLocales()
+            val availableLocales = Locale.getAvailableLocales()
+            val skipped = mutableListOf<String>()
+            availableLocales
                 .mapNotNull { locale ->
                     locale.runCatching { this.isO3Language }
+                        .onFailure { skipped.add(locale.toString()) }
                         .getOrNull()
                         ?.toLowerCaseUs()
                         ?.emptyToNull()
                         ?.let { Pair(it, locale.language) }
                 }
                 .toMap()
+                .also { languages ->
+                    logFine {
+                        "Built ${languages.size} language codes from ${availableLocales.size} " +
+                            "available locales; isO3Language failed for $skipped"
+                    }
+                }
         }
 
         /**
@@ -101,12 +127,23 @@
         fun find(language: String?, region: String? = null): LocaleCompat? {
             // A null lookup falls through to parseLocale on the whole string, e.g. "xyz" is no key
             // and yields LocaleCompat(Locale("xyz")); region is ignored for three-letter input.
-            return when {
+            val entry = when {
                 language == null -> null
                 language.length == 2 -> findEntry(language, region)?.second
                 language.length == 3 -> findByKey(language)
                 else -> null
-            }.let { it ?: language?.let { parseLocale(it) } }
+            }
+            if (entry != null) {
+                if (!region.isNullOrBlank() && !entry.locale.country.equals(region, ignoreCase = true)) {
+                    logFine { "Region $region is ignored: $language matched ${entry.locale}" }
+                }
+                return entry
+            }
+            if (language == null) {
+                return null
+            }
+            logFine { "No entry for language=$language, region=$region; parsing the language alone" }
+            return parseLocale(language)
         }
 
         /**
@@ -146,7 +183,11 @@
                 ?: iso2Language.takeIf { it.length == 2 }
                     ?.let { l -> systemLanguageMap.value.entries.firstOrNull { e -> e.value == l } }
                     ?.key
-                ?: iso2Language
+                ?: iso2Language.also {
+                    if (it.length == 2) {
+                        logFine { "No three-letter code for language=$it, region=$region; returned unchanged" }
+                    }
+                }
         }
 
         /**
@@ -159,7 +200,11 @@
                 ?.let {
                     findByKey(it)?.locale?.language
                         ?: systemLanguageMap.value[it]
-                } ?: iso3Language
+                } ?: iso3Language.also {
+                    if (it.length == 3) {
+                        logFine { "No two-letter code for language=$it; returned unchanged" }
+                    }
+                }
         }
 
         fun createLocale(language: String, region: String? = null): Locale {
@@ -190,12 +235,22 @@
                 index.takeIf { it > 0 }
                     ?.let {
                         additionalIsoLanguageReplacements.value[s]
-                            ?.let { findEntry(it, null)?.second }
+                            ?.let { replacement ->
+                                findEntry(replacement, null)?.second.also { entry ->
+                                    if (entry == null) {
+                                        logFine { "Replacement $replacement for $s has no entry; splitting $s" }
+                                    }
+                                }
+                            }
                             ?: Locale(
                                 s.substring(0, it),
                                 s.substring(it + 1)
                             ).let { LocaleCompat(it) }
                     } ?: LocaleCompat(Locale(s))
+            }.onSuccess { parsed ->
+                logFine { "Parsed $s as ${parsed.locale}" }
+            }.onFailure { e ->
+                logger.log(Level.WARNING, "Could not build a locale from $s", e)
             }.getOrNull()
         }
     }
